Searching the time zone list only matches the zone's display name. Typing a city from the zone ID, such as "Tokyo" or "Buenos", or the offset shown on each row, finds nothing. Users should be able to find a zone by the text they actually see in the list.

The search field feeds its text to the adapter's filter. ArrayAdapter's built-in filter lower-cases both sides. It keeps an item when the item's toString() starts with the typed text, or when any space-separated word of it does. TimezoneItem.toString() returns only AuthManager's display name. Each row, however, shows getLabel(), which holds the display name, the offset text and the raw ID in parentheses. So the second line of every row is visible but cannot be searched. Suppose the display name for "Asia/Tokyo" has no word starting with "tokyo". Typing "tokyo" then empties the list today, even though "(Asia/Tokyo)" is printed on that very row.

The code suggests another route: override getFilter() in TimezoneAdapter with a custom Filter that does substring matching. That means reimplementing performFiltering and publishResults against ArrayAdapter's private lists, which is a lot of machinery. The filter already keys off toString(), and getView always overwrites R.id.name with getLabel(). So toString() is free to serve purely as the search key. I make it the display name, then the offset text, then the ID with "/" and "_" turned into spaces. The word-prefix rule then reaches each part of the ID. "America/Argentina/Buenos_Aires" becomes "America Argentina Buenos Aires", so "buenos", "aires" and "argentina" all match. "Asia/Tokyo" contributes "Asia Tokyo", so both "asia" and "tokyo" now match, where today they match only if the display name happens to contain such a word.

Display does not change, because getLabel() is untouched and getView still replaces the text. The comment in the adapter constructor calls the label "longer" than toString(). That is still accurate, since the label is two characters longer than the new key, but it needs rewording. The comment on toString() claims matching is by display name alone, and that has to be rewritten too. One limitation remains. Typing the slash form "asia/tokyo" still matches nothing, because the whole string starts with the display name and no single word contains a slash. I accept that, since city names are what people type. An empty query still restores the full list.

A test should filter with "tokyo" and expect the Asia/Tokyo row to appear. It should filter with "aires" and expect America/Argentina/Buenos_Aires. It should check that an empty string brings every ID back. It should also check that the row text still shows the two-line label.

@@ -249,8 +249,8 @@
         private final String timezoneId;
 
         public TimezoneAdapter(Context context, List<TimezoneItem> objects, String timezoneId) {
-            // ArrayAdapter fills R.id.name with toString(), and getView then overwrites it with
-            // the longer two-line label.
+            // ArrayAdapter fills R.id.name with toString(), which is only the search key, and
+            // getView then overwrites it with the two-line label.
             super(context, R.layout.item_timezone_list, R.id.name, objects);
             this.timezoneId = timezoneId;
         }
@@ -293,9 +293,16 @@
 
         @Override
         public String toString() {
-            // Returns the display name only, without offset or ID, so the search field matches
-            // against display names alone.
-            return AuthManager.getInstance().getDisplayName(timezoneId);
+            // Returns the search key: the display name, the offset text, and the raw ID with its
+            // "/" and "_" separators turned into spaces. ArrayAdapter's filter matches the start
+            // of the whole key or of any space-separated word, so "Asia/Tokyo" is found by
+            // "asia" or "tokyo", and "America/Argentina/Buenos_Aires" by "buenos" or "aires".
+            final AuthManager manager = AuthManager.getInstance();
+            StringBuilder builder = new StringBuilder();
+            builder.append(manager.getDisplayName(timezoneId));
+            builder.append(' ').append(manager.getOffsetText(timezoneId));
+            builder.append(' ').append(timezoneId.replace('/', ' ').replace('_', ' '));
+            return builder.toString();
         }
     }
 
